The recent-conversations screen shows the same chat twice when a create event arrives for a conversation that is already listed: the event handler always inserts at the top without checking. Deletes from events match only by object equality, so a different instance of the same chat may never be removed. The draft event is received but ignored, so a conversation with unsent text gets no special treatment.

Wanted: each chat appears once, matched by its group or by its user and app key. Conversations holding a draft stay at the top until the draft is cleared, across event updates and full refreshes.

Today the list is kept up to date in two different ways. One is a full reload: onRefresh clears the adapter and adds everything IMManager.getConversationList() returns, and onActivityCreated seeds mlist from the same call. The other is a set of small updates: the Event subscriber touches mlist directly for create and delete events. The two paths have no shared idea of what makes two Conversation objects the same chat. That gap causes the visible faults.

The create case runs mlist.add(0, newConversation) unconditionally. If the conversation is already in the list, which is likely after any refresh, it now appears twice. For example, with mlist holding [A (group 42), B (single user "tom")], a createConversation event carrying a fresh instance A' for group 42 gives [A', A, B]. The delete case calls mlist.remove(deleteConversation). That only works if Conversation's equals treats the event's instance as equal to the listed one. I would rather not depend on the SDK's equals at all.

The draft case reads the conversation and the draft text and then does nothing; its if-block is empty. That is an unfinished feature. A draft is the user's own half-written message, and the natural thing for a conversation list to do is keep that chat where the user can find it, at the top, until the draft is sent or cleared.

I start with a single notion of identity. The click handler already shows how a conversation's target is read: group conversations cast getTargetInfo() to GroupInfo and use getGroupID(), and single ones cast to UserInfo and use getUserName() together with getTargetAppKey(). I build a string key from exactly those calls: "group:" plus the group id, or "single:" plus user name, "@" and app key. Unlike the click handler, the key helper checks with instanceof before casting and returns null when the target info is neither type. Null means "not comparable". The lookup helper then falls back to list.indexOf, so such conversations behave exactly as they do today instead of throwing.

I could instead have overridden equality in some wrapper, or asked the SDK for a conversation id. A wrapper would change the element type of mlist, which the adapter is built on, and would ripple into the adapter. A call the file does not already make would be an assumption about the SDK. The key reuses calls that are already proven here.

Drafts are tracked as a set of these keys in the fragment. The draft event adds the key when the text is non-empty, removes any listed copy of that chat and puts the event's conversation at index 0. When the text is empty and the key was in the set, I call onRefresh. That hands the conversation back to whatever order IMManager provides, which is simpler than trying to guess where it used to sit. If the key was not in the set, an empty draft changes nothing, so no needless reload happens. Drafts for conversations without a usable key are ignored, the same as today.

The full reload must respect drafts too, otherwise every onResume, pull-to-refresh, "ok" login string or MessageEvent would undo the pinning. So onRefresh and the seeding in onActivityCreated both go through one helper that builds the display list. It skips null entries, drops later duplicates by key while keeping the first occurrence, and splits the rest into drafted and other conversations while keeping their relative order. It then returns the drafted ones followed by the others. The adapter still receives that list through clear and addAll, and the addAll is still skipped when the list is empty. onRefresh stays synchronized and still ends with notifyDataSetChanged and listView.onRefreshComplete().

The same helper prunes the draft set to the keys it has seen, so a chat that disappears from IMManager's list does not leave a stale draft behind. I only prune when the source list is non-null. A null from the manager, which the existing code already tolerates, then does not wipe drafts that are still valid.

The create case now looks up the conversation by key. If it is already listed, that entry is removed first, and the event's instance is inserted once. The insert position is 0 if the chat itself holds a draft. Otherwise it goes just below the run of drafted conversations at the head of the list, so a brand-new chat does not push a pinned draft down. With the example above and no drafts, the same event now gives [A', B]. If B held a draft, mlist would be [B, A] and the event gives [B, A'].

The delete case removes by key, so another instance of the same chat is found. It also forgets any draft for that chat, because a deleted conversation cannot keep a draft pinned. It still ends in adapter.notifyDataSetChanged(). The delete dialog follows the same rule. When mManager.deleteGroupConversation(data) reports success, the row is dropped through the adapter as before and the draft key is forgotten. A failed delete still leaves everything untouched.

The comments that describe the old behaviour have to follow. These are the class header, the note on mlist, the "inserted at index 0" remark and the "removal matches by equals" remark. The header gains a sentence on identity by target and on drafted chats staying on top.

There are some edge cases. A draft event can arrive for a conversation that is not in the list yet. It is inserted at the top, and the next refresh keeps it there as long as IMManager returns it. Two draft events in a row for the same chat leave it at index 0 once, because the listed copy is removed before the insert. An empty draft for a chat that never had one does nothing. The addFriend event still has no case. The MessageEvent path is unchanged; it keeps running onRefresh on the UI thread, which now preserves drafts and removes duplicates.

A test should pin these down. First, a create event for an already listed group or single chat leaves exactly one entry. Second, a delete event carrying a different instance of a listed chat removes it. Third, a non-empty draft moves the chat to index 0, and the position survives onRefresh. Fourth, clearing the draft restores the manager's order after the reload. Fifth, a create event for a new chat lands below drafted entries. Finally, a conversation whose target info is neither GroupInfo nor UserInfo is still handled by plain equality without any cast failing.

@@ -3,7 +3,10 @@
  * onActivityCreated registers with EventBus, seeds mlist and wires the adapter and the click
  * handlers. onRefresh rebuilds the adapter from IMManager.getConversationList(); it runs on
  * onResume, on pull-to-refresh, on an "ok" string event and on each incoming MessageEvent. Event
- * messages add or remove single entries in place. A delete dialog removes a conversation through
+ * messages add or remove single entries in place. Conversations are matched by their target (group
+ * id, or user name and app key), so no chat is listed twice, and a conversation holding an unsent
+ * draft is kept at the top, across event updates and full reloads, until the draft is cleared.
+ * A delete dialog removes a conversation through
  * IMManager before dropping it from the adapter.
  */
 package com.garnovo.flparent.jgim.fragment;
@@ -36,7 +39,9 @@
 import com.garnovo.flparent.view.dialog.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +55,14 @@
 
     /**
      * Backing list handed to the adapter. Event handlers edit it directly, while onRefresh goes
-     * through the adapter's clear and addAll.
+     * through the adapter's clear and addAll. Either way it holds each chat once, drafted ones first.
      */
     private List<Conversation> mlist = new ArrayList<>();
+    /**
+     * Keys, as built by conversationKey, of the conversations that currently hold an unsent draft.
+     * These conversations are kept ahead of all others.
+     */
+    private final Set<String> draftKeys = new HashSet<>();
     private IMConversationListAdapter adapter;
     private RefreshListView listView;
     private IMManager mManager;
@@ -74,11 +84,8 @@
         bean = getUserAccount();
         mManager = IMManager.getInstance();
         // Seeds mlist before init builds the adapter, so the first render already has data.
-        List<Conversation> conversationList = mManager.getConversationList();
         mlist.clear();
-        if (conversationList != null && conversationList.size() > 0) {
-            mlist.addAll(conversationList);
-        }
+        mlist.addAll(buildDisplayList(mManager.getConversationList()));
 
         init(getView());
     }
@@ -135,6 +142,59 @@
         listView.setOnTouchListener(new IMOnTouchListener((HomeFlMsgActivity) getActivity()));
     }
 
+    /**
+     * Identifies a conversation by its target rather than by instance, so the copies that events
+     * and refreshes hand out for the same chat count as one entry. Group chats are keyed by group
+     * id, single chats by user name and app key. Returns null when the conversation or its target
+     * cannot be identified; such entries are matched by equals only.
+     */
+    private String conversationKey(Conversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        Object targetInfo = conversation.getTargetInfo();
+        if (conversation.getType() == ConversationType.group && targetInfo instanceof GroupInfo) {
+            return "group:" + ((GroupInfo) targetInfo).getGroupID();
+        }
+        if (targetInfo instanceof UserInfo) {
+            return "single:" + ((UserInfo) targetInfo).getUserName() + "@" + conversation.getTargetAppKey();
+        }
+        return null;
+    }
+
+    private int indexOfConversation(List<Conversation> list, Conversation conversation) {
+        String key = conversationKey(conversation);
+        if (key == null) {
+            return list.indexOf(conversation);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(conversationKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDrafted(Conversation conversation) {
+        String key = conversationKey(conversation);
+        return key != null && draftKeys.contains(key);
+    }
+
+    /**
+     * Where a single conversation goes in mlist: the very top if it holds a draft, otherwise just
+     * below the drafted conversations at the head of the list.
+     */
+    private int insertPosition(Conversation conversation) {
+        if (isDrafted(conversation)) {
+            return 0;
+        }
+        int position = 0;
+        while (position < mlist.size() && isDrafted(mlist.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
     /**  事件监听
      */
 
@@ -147,25 +207,51 @@
                 //新会话创建事件通知
                 Conversation newConversation = event.getConversation();
                 if (newConversation != null) {
-                    // Inserted at index 0 so the new conversation shows at the top without a full
-                    // reload.
-                    mlist.add(0,newConversation );
+                    // A conversation that is already listed is replaced rather than added again.
+                    // It goes just below the drafted conversations, or to the very top if it
+                    // holds a draft itself, without a full reload.
+                    int existing = indexOfConversation(mlist, newConversation);
+                    if (existing >= 0) {
+                        mlist.remove(existing);
+                    }
+                    mlist.add(insertPosition(newConversation), newConversation);
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case deleteConversation:
                 Conversation deleteConversation = event.getConversation();
                 if (deleteConversation != null) {
-                    // Removal matches by equals, so nothing changes if the conversation is not in
-                    // the list.
-                    mlist.remove(deleteConversation);
+                    // Removal matches by target, so another instance of the same chat is still
+                    // found; nothing changes if the conversation is not in the list.
+                    int index = indexOfConversation(mlist, deleteConversation);
+                    if (index >= 0) {
+                        mlist.remove(index);
+                    }
+                    String deleteKey = conversationKey(deleteConversation);
+                    if (deleteKey != null) {
+                        draftKeys.remove(deleteKey);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case draft:
-                event.getConversation();
-                String draft = event.getDraft();
-                if (!TextUtils.isEmpty(draft)) {
+                Conversation draftConversation = event.getConversation();
+                String draftKey = conversationKey(draftConversation);
+                if (draftKey != null) {
+                    String draft = event.getDraft();
+                    if (!TextUtils.isEmpty(draft)) {
+                        // A draft lifts the conversation to the top, replacing any listed copy.
+                        draftKeys.add(draftKey);
+                        int drafted = indexOfConversation(mlist, draftConversation);
+                        if (drafted >= 0) {
+                            mlist.remove(drafted);
+                        }
+                        mlist.add(0, draftConversation);
+                        adapter.notifyDataSetChanged();
+                    } else if (draftKeys.remove(draftKey)) {
+                        // Clearing the draft hands the conversation back to IMManager's order.
+                        onRefresh();
+                    }
                 }
                 break;
         }
@@ -206,6 +292,10 @@
                         boolean b = mManager.deleteGroupConversation(data);
                         if (b) {
                             adapter.remove(data);
+                            String removedKey = conversationKey(data);
+                            if (removedKey != null) {
+                                draftKeys.remove(removedKey);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -238,13 +328,43 @@
 
     @Override
     public synchronized void onRefresh() {
+        List<Conversation> displayList = buildDisplayList(mManager.getConversationList());
         adapter.clear();
-        List<Conversation> conversationList = mManager.getConversationList();
-        if (conversationList != null && conversationList.size() > 0) {
-            adapter.addAll(conversationList);
+        if (displayList.size() > 0) {
+            adapter.addAll(displayList);
         }
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Turns IMManager's list into what the screen shows: null entries and repeated chats are
+     * dropped (the first occurrence wins), and drafted conversations move ahead of the rest while
+     * both groups keep their original order. Drafts of chats no longer in the list are forgotten.
+     */
+    private List<Conversation> buildDisplayList(List<Conversation> source) {
+        List<Conversation> drafted = new ArrayList<>();
+        List<Conversation> others = new ArrayList<>();
+        if (source != null) {
+            Set<String> seen = new HashSet<>();
+            for (Conversation conversation : source) {
+                if (conversation == null) {
+                    continue;
+                }
+                String key = conversationKey(conversation);
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                if (key != null && draftKeys.contains(key)) {
+                    drafted.add(conversation);
+                } else {
+                    others.add(conversation);
+                }
+            }
+            draftKeys.retainAll(seen);
+        }
+        drafted.addAll(others);
+        return drafted;
     }
 
 
